The popup slides up from below the screen and slides back down on close, yet pulling it down with a finger does nothing. Worse, a downward pull that starts on the image and lifts while still over it counts as a tap, so the click listener fires for someone who was trying to get rid of the popup. The content should follow a downward pull. A long pull or a quick downward flick should close the popup without notifying the listener, and a short pull should return it to its place. Taps, Back and their timing must stay as they are.

The dialog has a vertical motion built into it: onViewCreated places root one screen height below its final position and animates translationY to 0 over 500 ms, and dismissAnim sends it back down by the same distance. People who see something rise from the bottom edge tend to push it back down. At present only click listeners answer touches, so the content does not move under the finger at all.

The missing gesture also has a wrong result. A clickable view reports a click when the finger lifts inside its bounds, however far it has wandered within them. A pull of several hundred pixels that begins and ends on a tall image is therefore a click. By the class comment an image tap sets passListener, and onAnimationEnd then calls mListener.onClick. The person wants the popup gone and instead triggers whatever the image leads to.

The natural place for the gesture is a touch listener that sits in front of the existing click handling. I set the same listener on root and on iv_event, because the image is clickable and consumes its own touches; a listener on root alone would never hear a pull that starts on the image. One instance can serve both, since a gesture is delivered to one of the two views at a time.

A GestureDetector is the other obvious candidate, but it reports scrolls and flings without a clear callback for a slow release, and the slow release is exactly where I have to choose between closing and settling. I would still need to watch for the finger lifting. Handling the events directly keeps that decision in one spot, at the cost of a small inner class.

Taps have to survive untouched, so the listener returns false until the finger has moved down by more than the platform's touch slop. Until then the view sees every event as it does now. Upward movement never starts a pull, so a touch that drifts up and lifts on the image still clicks. Once a pull starts, the view is handed a cancel event, which clears its pressed state and any pending long press, and from there the listener consumes the rest. No click can follow, so passListener is not set by a pull.

The moving view makes coordinates tricky. Local coordinates shift whenever root's translation changes, so measuring the pull with getY would make the content jitter. I use getRawY for position. For velocity I feed the tracker a copy of each event offset by root's current translation, taken before the content is moved for that event, which puts the samples back into a stable frame.

On release the rule has two parts. If the vertical speed is at least half a screen height per second, its direction decides: down closes, up returns. Otherwise position decides, and a quarter of the screen height is enough to close. I tie both limits to CameraAppState.screenSize.y because the slide distance already uses it, so they scale with the device without a density lookup. The platform's minimum fling velocity is meant for scrolling and seems too low here; a gentle short pull could close the popup by accident.

Take a screen height of 1920 and a slop of 24. A finger goes down on the image at 1000, moves slowly to 1624 and lifts there, still over the image. Under the present code root stays at translation 0, the lift is a click, and after the 500 ms slide-out the listener is called. With the gesture in place the content follows to 600, which is past the 480 limit, so it slides out from there and the listener stays silent.

Now a finger that goes from 1000 to 1224 and lifts slowly. Today that is again a click if it ends on the image. With the gesture the content sits at 200, short of 480, and returns to 0 over 200 ms with the popup still open. If the same pull ends at 1500 pixels per second, that beats the 960 limit and the popup closes despite the short distance.

The closing slide after a pull should not take the full 500 ms, since part of the way is already covered and the content would seem to slow down as the finger leaves it. I scale the time by what remains: from 600 of 1920 that gives 343 ms. This requires the slide-out to take a duration, so its body moves into a private method. dismissAnim stays public with the same signature and passes the full 500 ms, so anything that calls it gets the timing it gets today.

Keeping a single exit matters for the dismissing flag. Pulls, taps and Back all meet the same check, so dismissal and the listener still run once. The flag also guards the other direction: if Back arrives while a finger holds the content, the slide-out begins, and the touch listener must stop writing translationY or the two would fight. It checks dismissing on every event, drops its tracker and moves nothing further. A touch that never became a pull still falls through to the view in that state, so taps during the slide-out behave as now.

A pull may also begin during the opening slide. The running animation has to be cancelled then, and the pull has to start from wherever root is rather than from 0. Such a pull can begin low on the screen, so I clamp the translation between 0 and the screen height. The upper bound is more than cosmetic: beyond it the scaled duration would be negative, and setDuration rejects that. The lower bound keeps the content from rising above its resting place. If the system cancels the touch, the content settles back, so it is never left halfway.

Two smaller points follow from reading raw coordinates. getRawY describes the first pointer, so when that finger lifts while another stays down, the reading would jump to the second one; I shift the starting point by the distance between them. And the settle animation needs no listener of its own. The slide-out attaches its end listener only after it has requested the new translation, so an interrupted settle cannot trigger a dismissal early. I keep that call order as it is.

Tests should pin down the outcomes rather than the frames: a slow pull past a quarter of the height dismisses and leaves the listener uncalled, a short slow pull ends at translation 0 with the dialog open, a short fast flick down dismisses, and an upward flick after a long pull returns. Beside those, a plain tap on the image must still call the listener once, and Back pressed in mid-pull must dismiss once. The comments that list the ways out, and the one that gives the slide-out as 500 ms, need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, frameless dialog holding one image picked by drawable name. It slides the
  * image up from below the screen on open and back down on close. onCreateView builds the view and
- * wires the taps, and onViewCreated starts the 500 ms slide-in. Every way out (a tap on the
- * backdrop, a tap on the image, Back) goes through dismissAnim. Only a tap on the image sets
+ * wires the taps and the downward pull, and onViewCreated starts the 500 ms slide-in. Every way
+ * out (a tap on the backdrop, a tap on the image, a long or quick pull down, Back) goes through
+ * slideOut, and a shorter pull settles back into place. Only a tap on the image sets
  * passListener, so only that path forwards the click to the listener given by setOnClickListener,
  * after the dialog is dismissed.
  */
@@ -17,7 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +30,17 @@
 import com.elvaren.base.display.DisplayHelper;
 
 public class EventDialogYumYum extends DialogFragment {
+
+    private static final long SLIDE_DURATION = 500;
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Part of the screen height the content must be pulled down for a slow release to close it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Release speed, in screen heights per second, from which the direction alone decides.
+     */
+    private static final float FLING_FRACTION = 0.5f;
 
     /**
      * Drawable name is looked up only at view creation, so setResource must be called before the
@@ -116,6 +131,11 @@
             }
         });
 
+        // The image consumes its own touches, so the pull has to be watched on both views.
+        PullDownListener pullDownListener = new PullDownListener(inflater.getContext());
+        root.setOnTouchListener(pullDownListener);
+        iv_event.setOnTouchListener(pullDownListener);
+
         return root;
     }
 
@@ -127,7 +147,7 @@
             // Starts one screen height below its final place, taken from the shared screen size,
             // then animates to 0.
             root.setTranslationY(CameraAppState.screenSize.y);
-            root.animate().translationY(0).setDuration(500).start();
+            root.animate().translationY(0).setDuration(SLIDE_DURATION).start();
         }
     }
 
@@ -148,14 +168,18 @@
     }
 
     public void dismissAnim() {
-        // A tap or Back during the slide-out starts no second one, so dismiss and the listener
-        // run once.
+        slideOut(SLIDE_DURATION);
+    }
+
+    private void slideOut(long duration) {
+        // A tap, a pull or Back during the slide-out starts no second one, so dismiss and the
+        // listener run once.
         if (dismissing) {
             return;
         }
         dismissing = true;
-        // Slides the content down by the screen height over 500 ms; the dialog is dismissed only
-        // when this ends.
+        // Slides the content from where it is to one screen height down; the dialog is dismissed
+        // only when this ends.
         root.animate().translationY(CameraAppState.screenSize.y).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -165,16 +189,125 @@
                 // away. The animation may end after the host saved its state.
                 dismissAllowingStateLoss();
 
-                // Backdrop taps and Back leave passListener false, so the listener fires only for
-                // image taps.
+                // Backdrop taps, pulls and Back leave passListener false, so the listener fires
+                // only for image taps.
                 if(passListener && mListener != null) {
                     mListener.onClick(iv_event);
                 }
             }
-        }).setDuration(500).start();
+        }).setDuration(duration).start();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Moves the content with a downward pull and closes or settles it on release. Until the pull
+     * passes the touch slop all events are left to the view, so taps keep working.
+     */
+    private class PullDownListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float startRawY;
+        private float startTranslation;
+        private boolean dragging = false;
+        private VelocityTracker velocityTracker;
+
+        PullDownListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                recycleTracker();
+                velocityTracker = VelocityTracker.obtain();
+                startRawY = event.getRawY();
+                dragging = false;
+            }
+            // The slide-out owns the translation once it has started.
+            if (dismissing) {
+                recycleTracker();
+                return dragging;
+            }
+
+            // Local coordinates shift with root, so its translation is added back for the speed.
+            MotionEvent stable = MotionEvent.obtain(event);
+            stable.offsetLocation(0, root.getTranslationY());
+            velocityTracker.addMovement(stable);
+            stable.recycle();
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && event.getRawY() - startRawY > touchSlop) {
+                        startDrag(view, event);
+                    }
+                    if (dragging) {
+                        float y = startTranslation + event.getRawY() - startRawY;
+                        root.setTranslationY(Math.max(0, Math.min(y, CameraAppState.screenSize.y)));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY follows the first pointer; when it lifts, the next one takes over.
+                    if (event.getActionIndex() == 0) {
+                        startRawY += event.getY(1) - event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        finishDrag();
+                    }
+                    recycleTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settle();
+                    }
+                    recycleTracker();
+                    break;
+            }
+            return dragging;
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            dragging = true;
+            // The slide-in may still be running; the pull goes on from where it got to.
+            root.animate().cancel();
+            startTranslation = root.getTranslationY();
+            startRawY += touchSlop;
+
+            // Takes the press back from the view, so the release is no click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void finishDrag() {
+            float height = CameraAppState.screenSize.y;
+            float y = root.getTranslationY();
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+
+            boolean flick = Math.abs(velocity) >= height * FLING_FRACTION;
+            if (flick ? velocity > 0 : y >= height * DISMISS_FRACTION) {
+                // Only the remaining part of the way is left, so it takes that part of the time.
+                slideOut((long) (SLIDE_DURATION * (1 - y / height)));
+            } else {
+                settle();
+            }
+        }
+
+        private void settle() {
+            root.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
